If the user leaves the counterparty list before a load has delivered its result, coming back does not start it again, so the list can stay without current data until a manual refresh. Returning should reload whenever the last load never delivered a result; otherwise keep what is shown.

onStart calls invalidateData only when doInitialDataRefresh is true, and it clears that flag before any answer has arrived. onStop then disposes mSubscriptions, which drops a query still under way. The flag therefore records that a load was requested, not that it finished. On the next start a new subscription waits for a refresh event, but nothing asks for one, and the user probably sees a leftover loading state or old rows.

I want a separate mLoadUnfinished flag, set when a refresh event is mapped to a query and cleared when the subscriber receives a result. Moving the reset of doInitialDataRefresh into the subscriber looks simpler, but onCreateView recomputes that field from mRootView == null, so a recreated view with a kept root would lose the information. It would also miss an interrupted pull-to-refresh. Reloading on every start would discard the deliberate choice to keep data already shown.

Take a first load where the user leaves before the answer. On return doInitialDataRefresh is false, so today the condition is false and invalidateData is not called. With the new condition mLoadUnfinished is still true, so the load is requested again. If the result had arrived first, both flags are false and the return triggers nothing, as now. A result for which isError() is true counts as delivered: its message has been shown, and repeating the query on each return would be a different policy. A stream that fails through ErrorConsumers.ON_ERROR delivers no result, so the next start does reload, which fits the request.

Clearing the flag before onResult matters in case the presenter asks for another refresh from inside that call. One narrow gap remains: an older result already queued for the main thread can clear the flag just after a newer refresh begins. I accept that, since the list then at least shows that older result. It still has to be checked that the presenter accepts invalidateData while it is in its loading state. Tests should pin down stop before result, stop after result, an error result, and an interrupted manual refresh with the view recreated in between.

@@ -81,9 +81,14 @@
     private View mRootView;
     /**
      * Set in onCreateView when a new root is inflated, then consumed by the next onStart so a
-     * reused view does not reload.
+     * reused view does not reload once its data has arrived.
      */
     private boolean doInitialDataRefresh;
+    /**
+     * True from a refresh event until a result is delivered. If onStop ends the query before that,
+     * it is still true in the next onStart, which then loads again.
+     */
+    private boolean mLoadUnfinished;
 
     @Override
     public void invalidateData() {
@@ -116,7 +121,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The root view is kept across view recreations; data is loaded only for a fresh view.
+        // The root view is kept across view recreations; only a fresh view needs an initial load.
         doInitialDataRefresh = mRootView == null;
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.cbt_idd_cp_list, container, false);
@@ -158,11 +163,14 @@
         mSubscriptions.add(mCounterPartyListViewCoordinator.onRefreshEvent()
                 .switchMap(event -> {
                     {
+                        mLoadUnfinished = true;
                         return mCounterPartyListViewModel.counterparties(mAccount.iban());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(title -> {
+                    // Cleared first, so a refresh requested from within onResult is still tracked.
+                    mLoadUnfinished = false;
                     mCounterPartyListViewCoordinator.onResult(title);
                     if (title.isError()) {
                         // The presenter sees the error result first, then a default message is
@@ -171,9 +179,9 @@
                     }
                 }, ErrorConsumers.ON_ERROR));
 
-        // Only the first start after a new view triggers a load; later starts keep the data
-        // already shown.
-        if (doInitialDataRefresh) {
+        // The first start after a new view triggers a load, and so does a start after a load that
+        // never delivered a result; other starts keep the data already shown.
+        if (doInitialDataRefresh || mLoadUnfinished) {
             doInitialDataRefresh = false;
             mCounterPartyListViewCoordinator.invalidateData();
         }
@@ -182,7 +190,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the query subscription while the fragment is stopped.
+        // Ends the query subscription while the fragment is stopped; mLoadUnfinished tells the next
+        // onStart whether a load was cut off here.
         mSubscriptions.dispose();
     }
 
